The two date pickers on the "specified period" balance screen open at today's date whatever was already chosen. They also offer every day, including days after today. A merchant can therefore pick a start after the end, a future end, or a range longer than three months, and only finds out after pressing query. Each picker should instead open at the date already chosen for it, and offer only days that keep the range valid: no end after today, no start after the end, and no range longer than the three months the query allows.

Both click handlers, dateStartLayout and dateEndLayout, build a DatePickerDialog from nowDate. nowDate is a single value taken once in init. Its month has one subtracted because the picker counts from 0. Neither handler sets any bound on the dialog. So a merchant who already picked a start or end date sees the calendar jump back to today each time. Any day can be tapped, and onDateSet stores it without question.

The only protection is checkDate, which runs when queryOrder is pressed. It rejects a missing start, a start after the end, and a start earlier than three months before the end. Each case shows a snackbar. That is a poor loop. The user picks freely, presses query, gets told the range is wrong, and has to guess how far to move which end. Nothing stops a future end date either. checkDate never compares against the clock, so a future end reaches the request as the end of the period.

The fix belongs in the pickers themselves. The wdullaer DatePickerDialog the file already uses accepts setMinDate and setMaxDate with a java.util.Calendar. The picker then probably refuses days outside that window. The bounds follow from rules that checkDate already states. For the start picker, the latest day is the end date and the earliest is three months before the end date. For the end picker, the latest day is today and, once a start is chosen, no later than three months after it. The earliest is the start itself.

The three-months-before computation already exists inside checkDate. There it subtracts three months plus endDate's own hours, minutes, seconds and nanoseconds with DayOverflow.LastDay, then strips the result to a date-only value. I want the start picker's lower bound and checkDate's test to be exactly the same day. Otherwise the picker could offer a day the query then refuses. So I move that computation into one helper, threeMonthsBefore, and have checkDate call it. The helper first reduces the end to its calendar day and then subtracts three months with LastDay. DateTime applies months before time units, so this lands on the same day as the old month-then-time subtraction. The null checks on getHour and friends are only there because a picked endDate is date-only. They become unnecessary once the value is reduced to a day first. The existing call already shows that minus works on a date-only endDate with zero time units.

For the end picker's upper bound I need the mirror image, threeMonthsAfter, which uses plus with LastDay. It is conservative rather than exact. Take start 30 November 2024. threeMonthsAfter gives 28 February 2025. checkDate would also accept that end, since 28 February minus three months clamps to 28 November, which is not after the 30th. It would not accept 1 March, which gives 1 December. In general, for an end equal to start plus three months with clamping, subtracting three months again lands on or before the start. So every day the end picker offers passes checkDate. The start picker uses the exact checkDate bound. Because of this I keep checkDate as it is: the snackbar checks stay as the final guard for values that did not come through a picker, such as the initial endDate.

Opening dates need the same care. The start picker opens at startDate when one is chosen, otherwise at the end date. Opening at today with no start would be odd if the user already moved the end back a month. The end picker opens at the chosen end date. Both opening dates are clamped into the window, so the dialog never starts on a day it will not let the user keep. That covers cases such as an end date picked yesterday while today has moved on. A small clamp helper handles a null bound as an open side, because the end picker has no lower bound until a start is chosen.

The end picker's upper bound reads the clock afresh with DateTime.now(TimeZone.getDefault()) rather than using nowDate. nowDate is fixed in init, and a screen left open past midnight would otherwise cap the end at yesterday. nowDate keeps its other job as the first value of endDate, so only its comment changes. That comment currently says both pickers open at it, which will no longer be true.

Every value compared in the helpers goes through dayOf, which rebuilds a date-only DateTime from year, month and day. The initial endDate, from init or resetData, carries the current time of day. Comparing a date-only value with one that has hours can rank the same calendar day differently, which would throw off both clamp and the lt check against the three-months-after bound.

The month offset is subtracted in two places and added back in one. toCalendar clears a Calendar and sets it with getMonth() minus one. showDatePicker subtracts one for the initial month as the old handlers did. onDateSet keeps adding one back, so nothing changes in how picked dates are stored, formatted or sent. The period string built in getBlanaceList, refreshBalanceList and loadMoreBalanceList is untouched.

Consider an end of 31 May 2024 and no start yet. Today the start picker opens at today and accepts 10 January 2024. The query then fails with "所选时间区域不能超过三个月". With the new lines the start picker opens at 31 May. Its earliest day is threeMonthsBefore of 31 May, which is 29 February 2024 because February has no 31st and LastDay clamps to the month end. Its latest day is 31 May. toCalendar turns 29 February into a Calendar set to year 2024, month index 1, day 29. checkDate computes the same 29 February through the same helper, so a start of 29 February passes and 28 February cannot be picked.

Now a start of 30 November 2024 and a pick of the end date in late January 2025. The end picker's maximum is the earlier of today and 28 February 2025, so today. Its minimum is 30 November. It opens at the current end date, or at today if the stored end is later than that. In the present code the same dialog would open at today and accept any day in 2026.

The order of choices should stay safe. If the end is picked first, the start picker's window is derived from it. If the start is picked first, the end picker's window is derived from it. A later change to either side is bounded by the other, and the windows never invert. The start is at most the end, the end at most today, and threeMonthsAfter of the start is never before the start. resetData clears startDate and sets endDate to now. After a reset the start picker opens at today, with a three-month window ending today.

The class header comment and the two handler comments describe the old opening behaviour, so they need rewriting to match. The only new import is java.util.Calendar. The public handlers keep their names and annotations, so the view binding's calls to dateStartLayout, dateEndLayout and queryOrder are unaffected. The activity's calls to newInstance, resetData and changeType behave as before.

A test should pin down threeMonthsBefore on a month-end case, 31 May to 29 February in a leap year, and show it matching what checkDate accepts. It should check that threeMonthsAfter of 30 November gives 28 February and that checkDate accepts that pair. It should check that clamp returns the bound when the date falls outside and the date itself when a bound is null. And it should check that toCalendar produces a zero-based month with no time of day.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant pick a start and an end date, checks that range, and shows the matching balance
- * payment records in a paged list. The two picker dialogs report back through onDateSet, which
- * uses each dialog's tag to choose which date field to set. queryOrder validates the range with
+ * payment records in a paged list. The two picker dialogs open at the dates already chosen, offer
+ * only days that keep the range valid, and report back through onDateSet, which uses each
+ * dialog's tag to choose which date field to set. queryOrder validates the range with
  * checkDate and then getBlanaceList loads the first page. Swipe-to-refresh reloads that page with
  * refreshBalanceList, and reaching the list end appends pages with loadMoreBalanceList. All three
  * build the same start,end period from startDate and endDate and share the type field and the
@@ -43,6 +44,7 @@
 import com.orhanobut.logger.Logger;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -74,7 +76,8 @@
     private Assets assets;
 
     /**
-     * Taken once in init; both pickers open at this date, and it is the first endDate.
+     * Taken once in init as the first endDate. The pickers open at the chosen dates instead, and
+     * the end picker reads the clock afresh for its upper bound.
      */
     private DateTime nowDate;
     /**
@@ -155,30 +158,55 @@
     }
 
     /**
-     * Opens the picker at today's date. The picker counts months from 0 and DateTime counts from
-     * 1, so the month has one subtracted here and one added back in onDateSet; the "startDate" tag
-     * routes the result.
+     * Opens the start picker at the chosen start date, or at the end date while none is chosen.
+     * It only offers days from three months before the end date up to the end date itself, so a
+     * start that checkDate would reject cannot be picked. The "startDate" tag routes the result.
      */
     @OnClick(R.id.dateStartLayout)
     public void dateStartLayout(){
         //显示日期选择器
-        DatePickerDialog dpd = DatePickerDialog.newInstance(this,
-                nowDate.getYear(),nowDate.getMonth()-1,nowDate.getDay());
-        dpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
-        dpd.show(getActivity().getFragmentManager(),"startDate");
-    }
-
-    /**
-     * Tagged "endDate"; like the start picker it opens at today, not at the end date already
-     * chosen.
+        DateTime maxDate = dayOf(endDate);
+        DateTime minDate = threeMonthsBefore(endDate);
+        DateTime initDate = startDate == null ? maxDate : clamp(startDate, minDate, maxDate);
+        showDatePicker(initDate, minDate, maxDate, "startDate");
+    }
+
+    /**
+     * Opens the end picker at the chosen end date. It offers no day after today and, once a start
+     * date is chosen, no day before it nor more than three months after it. Tagged "endDate".
      */
     @OnClick(R.id.dateEndLayout)
     public void dateEndLayout(){
         //显示日期选择器
+        DateTime maxDate = dayOf(DateTime.now(TimeZone.getDefault()));
+        DateTime minDate = null;
+        if (startDate != null) {
+            minDate = dayOf(startDate);
+            DateTime latest = threeMonthsAfter(startDate);
+            if (latest.lt(maxDate)) {
+                maxDate = latest;
+            }
+        }
+        DateTime initDate = clamp(dayOf(endDate), minDate, maxDate);
+        showDatePicker(initDate, minDate, maxDate, "endDate");
+    }
+
+    /**
+     * Shows a picker opened at initDate that only offers days from minDate to maxDate; a null
+     * bound leaves that side open. The picker counts months from 0 and DateTime counts from 1, so
+     * the month has one subtracted here and one added back in onDateSet.
+     */
+    private void showDatePicker(DateTime initDate, DateTime minDate, DateTime maxDate, String tag){
         DatePickerDialog dpd = DatePickerDialog.newInstance(this,
-                nowDate.getYear(),nowDate.getMonth()-1,nowDate.getDay());
+                initDate.getYear(),initDate.getMonth()-1,initDate.getDay());
+        if (minDate != null) {
+            dpd.setMinDate(toCalendar(minDate));
+        }
+        if (maxDate != null) {
+            dpd.setMaxDate(toCalendar(maxDate));
+        }
         dpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
-        dpd.show(getActivity().getFragmentManager(),"endDate");
+        dpd.show(getActivity().getFragmentManager(),tag);
     }
 
     @OnClick(R.id.queryOrder)
@@ -212,16 +240,8 @@
             return false;
         }
 
-        // Steps back three months and drops endDate's time of day. If the target month is shorter,
-        // LastDay clamps the day, so an end on day 31 lands on day 30 of a 30-day month.
-        DateTime minDate = endDate.minus(0, 3, 0,
-                endDate.getHour() == null ? 0 : endDate.getHour(),
-                endDate.getMinute() == null ? 0 : endDate.getMinute(),
-                endDate.getSecond() == null ? 0 : endDate.getSecond(),
-                endDate.getNanoseconds() == null ? 0 : endDate.getNanoseconds(),
-                DateTime.DayOverflow.LastDay);
-        // Strips any leftover time so the comparison below is by calendar day alone.
-        minDate = DateTime.forDateOnly(minDate.getYear(), minDate.getMonth(), minDate.getDay());
+        // The earliest allowed start, by calendar day alone; the start picker uses the same bound.
+        DateTime minDate = threeMonthsBefore(endDate);
         // A start exactly three months before the end passes; one day earlier fails.
         if(minDate.gt(startDate)){
 
@@ -393,4 +413,51 @@
             getBlanaceList(type);
     }
 
+    /**
+     * The calendar day of the given value, without its time of day.
+     */
+    private static DateTime dayOf(DateTime date){
+        return DateTime.forDateOnly(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    /**
+     * The earliest start that checkDate accepts for the given end: three months back by calendar
+     * day. If the target month is shorter, LastDay clamps the day, so an end on day 31 lands on
+     * day 30 of a 30-day month.
+     */
+    private static DateTime threeMonthsBefore(DateTime end){
+        return dayOf(dayOf(end).minus(0, 3, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay));
+    }
+
+    /**
+     * A latest end that checkDate always accepts for the given start: three months on by calendar
+     * day, with LastDay clamping the day when the target month is shorter.
+     */
+    private static DateTime threeMonthsAfter(DateTime start){
+        return dayOf(dayOf(start).plus(0, 3, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay));
+    }
+
+    /**
+     * Moves date into the range from minDate to maxDate; a null bound leaves that side open.
+     */
+    private static DateTime clamp(DateTime date, DateTime minDate, DateTime maxDate){
+        if (minDate != null && date.lt(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.gt(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * The picker takes its bounds as a Calendar, whose months count from 0.
+     */
+    private static Calendar toCalendar(DateTime date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return calendar;
+    }
+
 }
